A payment line item keeps its price, quantity and sum only as raw text. Any screen that wants to total a list, show a formatted amount or spot a line whose sum does not match price times quantity has to parse those strings itself, and each place may handle blanks, whitespace and bad values differently. The line item should offer its price, quantity and sum as numbers, give the product of price and quantity, and say whether the stated sum agrees with that product. The stored text and everything already readable today must stay exactly as it is.

The bean keeps item_price, item_qty and item_sum as plain strings and hands them back unchanged through getters such as getItem_price and getItem_sum. The header comment says the bean neither parses nor checks any of its values. The comment above the fields goes further: the bean does not compute item_sum from price and quantity or check that they agree, so a caller doing arithmetic must parse them itself. That is the gap. The three fields are the only ones with an arithmetic relationship, and the class that owns them is the obvious place to express it.

In the program these beans travel in lists. A prescription info bean carries a list of them, and a payment record details screen renders such a list through setListDetail. A detail screen like that very likely wants a total or some formatting, so the parsing work is real. Doing it per caller means each one decides separately what to do with null, with " 12.50 " and with text that is not a number.

I want to add numeric read access without changing what is stored. The setters keep taking any string, and the existing getters keep returning exactly that string. Changing the field types to BigDecimal or double would be simpler to use, but it would break setItem_price(String) for every caller. It would very probably also change how the bean is filled from server JSON, since BaseBean suggests these objects are deserialized. So the text stays the source of truth and the numbers are derived on demand.

The new methods are priceAsDecimal, qtyAsDecimal and sumAsDecimal, plus computedSum and sumMatchesPriceTimesQty. I deliberately avoid the get and is prefixes. If the JSON layer ever serializes through getters, a getter named getPriceValue would show up as a new property in outgoing data. A plain method name cannot. The existing accessors already use the underscore style tied to the field names, so these helpers stand apart from the property names and clearly do not belong to them. No new fields are added, so any field-based serialization sees the same shape as before.

I use BigDecimal rather than double. These are money amounts. With double, 0.1 times 3 does not equal 0.3, which would make the agreement check report false mismatches. BigDecimal multiplication of two decimal strings is exact. It needs an import of java.math.BigDecimal, and RoundingMode for the comparison. Both are standard library.

Parsing goes through one private static helper, toDecimal, placed after toString at the end of the class. It returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null as well. Returning null rather than throwing fits a display bean: a bad amount from the server should not crash a list screen, and null tells the caller "not a number" without a second method. I do not strip currency signs or grouping commas. Which separator means what depends on locale, and guessing would turn "1,500" into either 1500 or 1.5. Such text therefore yields null, and the comment on the helper says so. BigDecimal does accept forms such as "+5" and "1E+3". I keep that as is because they are valid decimal notations.

computedSum returns price multiplied by qty when both parse, and null otherwise. It does not round, so the caller gets the exact product, for example 9.999 for a price of "3.333" and a quantity of "3".

The agreement check needs a decision about rounding. A server usually writes item_sum to the currency's decimal places, so a strict equality check would flag "10.00" against a product of 9.999 even though the line is consistent. I round the product half-up to the scale written in item_sum, then compare with compareTo rather than equals. BigDecimal.equals treats 25.0 and 25.00 as different, and compareTo ignores the scale. If any of the three values fails to parse, the method returns false. A Boolean that can be null would separate "unknown" from "mismatch", but a caller can already tell them apart, because sumAsDecimal or computedSum returns null in the unknown case. The method comment states this.

Two examples. Take item_price "12.5", item_qty "2" and item_sum "25.00". Today the caller only gets back those three strings. With the new methods, priceAsDecimal gives 12.5 and qtyAsDecimal gives 2. computedSum gives 25.0, which becomes 25.00 when set to the scale of the sum, so sumMatchesPriceTimesQty returns true. Now take item_price " 3.333 ", item_qty "3" and item_sum "9.99". The trimmed price parses and the product is 9.999. Rounded half-up to two places that is 10.00, which does not equal 9.99, so the check returns false. If item_qty were "two", qtyAsDecimal and computedSum would return null and the check would return false.

Edge cases. A sum like "25" has scale 0, so the product is rounded to a whole number before the comparison. A sum written as "1E+1" has a negative scale, so the product is rounded to tens. That is odd, but it is consistent with how the sum was written. A negative quantity or price multiplies normally. An unset field reads null, as the field comment already notes for the string fields, so the numeric view reads null too. item_trade_status, prescno, mail_flag, lab_episode_no and toString are untouched. toString still lists the same eight fields in the same order.

Two comments become false and must be mended. The header comment's claim that the bean never parses its values now needs to say that price, quantity and sum can be read as numbers on demand while the stored text stays unchanged. The field comment about not computing item_sum and not checking agreement now needs to name the new helpers and keep the point that the setters store whatever text they receive. The setter and getter signatures stay as they are, so the prescription bean's setItem_list and the details screen's setListDetail compile and behave as before.

A test should pin down several things. It should check that blank, whitespace-only, null and non-numeric text each give null from the as-decimal methods. It should check that surrounding spaces are ignored. It should check that computedSum is exact and unrounded. For sumMatchesPriceTimesQty, it should cover a match at a different scale ("12.5" times "2" against "25.00"), a rounding case that matches ("3.333" times "3" against "10.00"), the same case that does not match ("9.99"), and false when any operand is missing. One more case should confirm that a grouping comma such as "1,500" gives null rather than a guessed value.

@@ -1,17 +1,22 @@
 /*
  * Describes one line item of a payment detail: name, price, quantity, specification, sum, unit and
- * several reference fields. Every value except item_trade_status is kept as text exactly as set,
- * and the bean neither parses nor checks any of them.
+ * several reference fields. Every value except item_trade_status is kept as text exactly as set.
+ * Price, quantity and sum can additionally be read as numbers through helper methods that parse
+ * the stored text on demand; the stored text itself is never changed.
  */
 package com.vallavan.base.bean.pay;
 
 import com.vallavan.base.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentDetailsItemListBean extends BaseBean {
 
     /**
-     * Price, quantity and sum are strings. This bean does not compute item_sum from price and
-     * quantity or check that they agree, so a caller doing arithmetic must parse them itself.
+     * Price, quantity and sum are strings. Their numeric value is available from priceAsDecimal(),
+     * qtyAsDecimal() and sumAsDecimal(), and sumMatchesPriceTimesQty() checks that item_sum agrees
+     * with item_price multiplied by item_qty. The setters still store whatever text they receive.
      */
     private String item_price;
     private String item_name;
@@ -79,6 +84,13 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(item_price);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -95,6 +107,13 @@
         this.item_qty = item_qty;
     }
 
+    /**
+     * Returns item_qty as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(item_qty);
+    }
+
     public String getItem_specs() {
         return item_specs;
     }
@@ -109,6 +128,41 @@
 
     public void setItem_sum(String item_sum) {
         this.item_sum = item_sum;
+    }
+
+    /**
+     * Returns item_sum as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal sumAsDecimal() {
+        return toDecimal(item_sum);
+    }
+
+    /**
+     * Returns item_price multiplied by item_qty, or null when either of them cannot be read as a
+     * number. The result keeps the full precision of the product and is not rounded.
+     */
+    public BigDecimal computedSum() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal qty = qtyAsDecimal();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Returns true when item_sum equals item_price multiplied by item_qty after the product is
+     * rounded half-up to the number of decimal places written in item_sum, so "25.00" matches a
+     * price of "12.5" and a quantity of "2". Returns false when any of the three cannot be read
+     * as a number; use sumAsDecimal() and computedSum() to tell that case apart.
+     */
+    public boolean sumMatchesPriceTimesQty() {
+        BigDecimal sum = sumAsDecimal();
+        BigDecimal expected = computedSum();
+        if (sum == null || expected == null) {
+            return false;
+        }
+        return expected.setScale(sum.scale(), RoundingMode.HALF_UP).compareTo(sum) == 0;
     }
 
     @Override
@@ -126,4 +180,23 @@
                 ", item_trade_status=" + item_trade_status +
                 '}';
     }
+
+    /**
+     * Parses one of the text amounts. Surrounding whitespace is ignored; anything that is not
+     * accepted by BigDecimal, such as a currency sign or a grouping comma, yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
